A view with a fixed height can grow by the bottom system bar inset, but not by the top one, so a header drawn behind the status bar keeps its layout height and loses room. Offer the same for the top inset, leaving bottom behaviour unchanged.

The height support here only knows one edge. `applyHeightInset` reads `insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom` itself and adds it to `initialHeight`, so any fixed-height view routed through it grows by the bottom bar whatever the caller wants. A header that should stretch under the status bar has no way to ask for the top value.

The arithmetic and the assignment back to `view.layoutParams` are the same for both edges; only the inset differs. I therefore make the inset an argument of `applyHeightInset` and let each listener pick its own side. Copying the helper for the top edge would duplicate the layout handling. A flag on the existing function would make a call named after the bottom inset apply the top one. A separate `setHeightFromTopInset` with the same `requestApply` option reads better at the call site, and existing calls stay as they are.

Take a 56 px high view with system bar insets of 24 px at the top and 48 px at the bottom. Today the helper can only produce 56 + 48 = 104 px. With the change, the bottom entry point still gives 104 px, while the top one gives 56 + 24 = 80 px. A second pass with the same insets gives 80 px again, because the top listener adds to the height captured at registration and not to the current one. If the top inset drops to 0, the view returns to 56 px.

The two height functions cannot be combined on one view, since each sets the view's single insets listener and the later call wins. That limit already applies to these helpers, so I leave it alone. Tests should pin down the 80 px and 104 px results, the repeated pass, the return to 56 px, and that a `match_parent` or `wrap_content` height is left untouched by the top variant too.

@@ -24,15 +24,32 @@
     // This listener replaces any listener set earlier on the view, so calling two of these helpers
     // on one view keeps only the last one.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        applyHeightInset(initialHeight, view, insets)
+        val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        applyHeightInset(initialHeight, bottomInset, view, insets)
     }
     if (requestApply) {
         requestInsetsWhenAttached()
     }
 }
 
+/**
+ * Applies the top inset to the view height; a match_parent or wrap_content height is left as it is
+ */
+fun View.setHeightFromTopInset(requestApply: Boolean = false) {
+    // Captured once, so repeated passes add the inset to the same base.
+    val initialHeight = layoutParams.height
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        applyHeightInset(initialHeight, topInset, view, insets)
+    }
+    if (requestApply) {
+        requestInsetsWhenAttached()
+    }
+}
+
 private fun applyHeightInset(
     initialHeight: Int,
+    extraHeight: Int,
     view: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
@@ -41,7 +58,7 @@
     // For example, a 56 px height with a 48 px bottom bar inset becomes 104 px, and stays 104 px
     // on later passes.
     view.layoutParams.also { layoutParams ->
-        layoutParams.height = initialHeight + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        layoutParams.height = initialHeight + extraHeight
         // Assigning the params back, rather than only mutating them, makes the view request a new
         // layout.
         view.layoutParams = layoutParams
